Leaving the order detail screen for a moment, say to answer a call, while a cancel, delete or confirm-receipt request is in flight loses its outcome, though the server may already have acted. The outcome should still arrive for as long as the screen exists.

The three order actions, `submitOrderCannerId`, `submitDeleteROrder` and `submitSuceOrder`, all go through `compose(mContext.bindToLifecycle())`. That call picks its end event from the activity's most recent lifecycle event: a subscription made after CREATE lasts until DESTROY, but one made after RESUME lasts only until PAUSE. These actions are probably started by a tap, so the activity is resumed and the request is tied to PAUSE. When PAUSE arrives first, the chain completes without a value, and `getCannerOrderResult`, `getDeleteResult` or `getSureOrderResult` is never assigned.

For a read this would be a small loss, since it can be repeated. These calls change an order, and ending the subscription does not undo what the server has already processed. The user could come back to an order that still looks open and submit the same action again. I therefore want a fixed end point, and `bindUntilEvent(ActivityEvent.DESTROY)` from the same library gives one. Removing the binding altogether would also keep the result, but the callbacks could then outlive the activity. Moving `observeOn` would not help, because the chosen end event is what is wrong.

Take a cancel submitted while resumed, with PAUSE after one second and the response after two. Under the present binding the chain ends at one second and `getCannerOrderResult` stays unset. With the DESTROY binding the response is still received and its `data` is assigned. If the activity is stopped by then, `LiveData` holds the value and hands it to an active observer once the activity starts again. If DESTROY comes at one second instead, the request ends without a result under either binding.

`OrderDetailActivity` gets this view model through `ViewModelProviders`, and the method signatures stay as they are, so it needs no adjustment. The comment above `submitSuceOrder` describes the old end event and has to be rewritten. A test should submit each of the three actions after RESUME, emit PAUSE before the response, and expect the matching result to be set; a second case should emit DESTROY first and expect no result.

@@ -12,6 +12,7 @@
 import cn.gartelix.xiaole.base.BaseViewModel
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
 import cn.gartelix.xiaole.vo.order.OrderListsX
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,9 +52,12 @@
         // Unlike requestDetail, a failed check here leaves the progress state untouched.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = View.VISIBLE
+            // Bound to DESTROY explicitly: bindToLifecycle would end a request sent from a resumed
+            // activity at PAUSE, and the result of an order the server has already changed would
+            // be lost.
             RetrofitFactory.createMainRetrofit().submitOrderCannerId(id)
                 .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getCannerOrderResult.value = it.data
@@ -64,9 +68,10 @@
     fun submitDeleteResult(mContext: RxAppCompatActivity, id: String){
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = View.VISIBLE
+            // Kept until DESTROY, so a pause does not drop the result of the deletion.
             RetrofitFactory.createMainRetrofit().submitDeleteROrder(id)
                 .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The result is typed Any, so observers receive whatever data the server
@@ -79,11 +84,11 @@
     fun submitSureOrder(mContext: RxAppCompatActivity, id: String){
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = View.VISIBLE
-            // bindToLifecycle ends this request when the activity reaches its matching lifecycle
-            // end event, so no result is set after that.
+            // bindUntilEvent ends this request only when the activity is destroyed, so a pause
+            // does not drop the result.
             RetrofitFactory.createMainRetrofit().submitSuceOrder(id)
                 .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
+                .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getSureOrderResult.value = it.data
